When the ski box is not yet paired with the phone, the search on the box screen does not handle pairing properly. As soon as the box turns up, the screen asks the system to pair and then tries to connect at once, before pairing has finished. It never learns whether pairing succeeded or was refused.

The search also keeps running while pairing and connecting. Repeated sightings of the box can start pairing again. A second search after a failed attempt can leave the connect button disabled for good.

The wanted behaviour:
- Connect only after the box reports as paired.
- Show the pairing state in the pairing row.
- If pairing is refused, tell the user and let them search again.
- After Bluetooth is switched on from the prompt, also reach a box that is already paired.

The box screen has two ways to reach the box. The first is the bonded list: every bonded device whose trimmed name equals the box serial is connected through blueUtil. The second is a discovery scan, used when no bonded device matches. This lookup-then-scan sequence is written out twice, once in initData and once in the connect button's branch for when no device is known yet. The scan results land in the shared receiver under BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED.

The ACTION_FOUND branch only looks at devices that are not bonded. For a name match it sets deviceFound, and for BOND_NONE it invokes createBond through reflection. Then, unconditionally, it stores the device and calls blueUtil.connect. The inner BOND_BONDED case can never run, because the outer condition already excludes bonded devices. In practice the connection is attempted while the system pairing request is still pending. Either the user has not answered yet or the bonding handshake is still under way, so that connect most likely fails. Nothing reacts when pairing completes a moment later, because the screen never listens for bond state changes. If the user rejects the pairing request, the screen does not know either.

There are smaller faults in the same flow. Discovery is never cancelled once the box is found. It keeps scanning while the phone pairs and connects, which is known to slow both down. Discovery can also report the same device more than once during a scan. Each report of the box currently triggers another createBond and another connect.

deviceFound is never reset. Suppose a first search finds the box, the attempt fails, and the user later presses the button to search again. The button is disabled for that search. If the box is not seen this time, the discovery-finished branch checks !deviceFound, finds it still true from the earlier search, and does not re-enable the button. The screen is then stuck with a disabled button.

There is also the case where Bluetooth was off when the screen opened. initData then requests enabling with request code 1 and reads the bonded list while the adapter is still off, so no match is found. onActivityResult only restarts discovery. A box that is already bonded is then reported by discovery as bonded, which the ACTION_FOUND branch deliberately ignores apart from a log line. The search ends without a match and the user has to press the button once more.

My plan is to make pairing an explicit step that the receiver follows. I register BluetoothDevice.ACTION_BOND_STATE_CHANGED on the same receiver alongside the two discovery filters. When the box is found I:
- remember it as the device being paired, in a new bondingDevice field;
- cancel discovery;
- start createBond, or simply wait if the box is already BOND_BONDING.

While pairing is pending, the pairing row (mine_gps_detail, whose field comment says it holds the pairing state) shows that pairing is in progress, and the button stays disabled with the connecting label. When the bond-state broadcast for that same address reports BOND_BONDED, I clear the pending marker, store the device and call blueUtil.connect, exactly as the bonded-list path does. When it reports BOND_NONE, pairing was refused or timed out. In that case I:
- forget the device and reset deviceFound;
- show a failure toast;
- restore the button's connect label and enable it.

Clearing device matters here. The connect button reconnects directly whenever device is non-null, and reconnecting an unpaired device would only repeat the failure. With device cleared, the next press searches again.

I considered keeping the connect right after createBond and relying on a later retry, but that keeps the race. I also considered calling the public createBond directly instead of reflection. The file already uses reflection for this, and I do not want to depend on a minimum API level I have not checked, so I keep the reflective call and move it into its own method. That method also reports failure. If invoking createBond throws, or returns false, the attempt is treated as a failed pairing instead of being silently printed and then followed by a doomed connect.

The two copies of the lookup-then-scan sequence become one method, connectPairedOrDiscover. Each call begins by clearing deviceFound and bondingDevice, so every user-started search is judged on its own result. initData calls it in the non-index-1 path, and the button calls it when no device is known. The button still sets the connecting text and disables itself afterwards, as today. initData still sets the connecting label after the branch, so the visible result of both call sites stays the same.

onActivityResult for request code 1 now calls this method instead of starting discovery directly. Once Bluetooth is on, a bonded box is connected straight away, and an unbonded one is searched for as before. onRequestPermissionsResult I leave alone. It can arrive while a pairing is under way, and resetting the flags there would let the discovery-finished branch re-enable the button in the middle of pairing.

Several edge cases need care:
- Repeated ACTION_FOUND reports within one search are ignored once deviceFound is set.
- Cancelling discovery produces an ACTION_DISCOVERY_FINISHED. deviceFound is true at that point, so the button is not reset mid-pairing, which is what I want.
- The bond-state branch ignores broadcasts for other devices, and any broadcast that arrives when nothing is pending. Pairing of unrelated devices elsewhere on the phone therefore never touches this screen.
- Broadcasts and the button handler run on the main thread. Setting bondingDevice right after invoking createBond is therefore safe: the first bond-state broadcast cannot be handled before it is set.
- mBluetoothAdapter is null in the index 1 flow. The new discovery cancel in the receiver therefore checks it before use, and so does the one in onDestroy.

onDestroy now also cancels a running discovery and drops the pending pairing before the receiver is unregistered, so leaving the screen does not leave a scan running behind it. The existing comment there is extended to say so. The deviceFound field comment gains the duplicate-report role and the reset points. The comment that claimed a connection starts whatever the bonding step did is removed, since that is no longer true.

An example is a box that is powered on but never paired, with the user accepting the system prompt. Today ACTION_FOUND invokes createBond and calls blueUtil.connect in the same pass. That connect most likely ends in broadcast code 9 and the connect label, and the pairing that completes a second later is ignored. With the new lines, ACTION_FOUND cancels discovery, invokes createBond and shows pairing in progress. A bond-state broadcast with BOND_BONDING changes nothing. The one with BOND_BONDED clears bondingDevice, shows the paired state and calls blueUtil.connect once, after which code 2 arrives as usual.

A second example is a user who rejects the prompt and then presses the button. Today device is still set, so the button reconnects the unpaired device. If that fails and a later search misses the box, the stale deviceFound leaves the button disabled. With the new lines, the BOND_NONE broadcast clears device and deviceFound, restores the button and shows the failure toast. The next press runs connectPairedOrDiscover with clean flags, so a search that misses the box ends with the button enabled.

Tests on a device, or with injected broadcasts, should cover:
- No connect call happens before BOND_BONDED.
- Exactly one pairing attempt happens per search, even with repeated ACTION_FOUND reports.
- BOND_NONE re-enables the button and clears the device.
- Bond broadcasts for a different address are ignored.
- A search after a failed one that does not find the box ends with the button enabled.
- After enabling Bluetooth from the prompt, an already bonded box connects without another press.

@@ -249,37 +249,8 @@
                     startActivityForResult(intent, 1);
                 }
 
-                // 获取本地蓝牙适配器的已配对设备
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-                boolean paired = false;
-                // 如果有配对的设备
-                if (pairedDevices.size() > 0) {
-                    // A bonded device matches when its trimmed name equals the box serial; if
-                    // several match, connect is called for each and the last one is kept in
-                    // device.
-                    for (BluetoothDevice blued : pairedDevices) {
-                        MyUtil.showLog("111111111111", blued.getAddress() + "===" + blued.getName());
-                        if (StringUtil.StrTrim(blued.getName()).equals(box.getBoxSn())) {
-                            device = blued;
-                            blueUtil.connect(blued);
-                            paired = true;
-                        }
-                    }
-                }
-                // 取消发现
-                if (mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
-                // With no bonded match, a scan starts and the button stays disabled until the
-                // ACTION_FOUND or ACTION_DISCOVERY_FINISHED branch of the receiver re-enables it.
-                if (!paired) {
-
-                    // 开始发现
-                    mBluetoothAdapter.startDiscovery();
-                    mine_gps_detail.setText("非常强");
-                    btn_connect.setEnabled(false);
-                }
+                // A bonded box is connected directly; otherwise a scan starts.
+                connectPairedOrDiscover();
             }
             btn_connect.setText(getString(R.string.box_connect_ing));
         }
@@ -289,6 +260,43 @@
     public void setListener() {
         btn_connect.setOnClickListener(this);
         rel_wifi.setOnClickListener(this);
+    }
+
+    /**
+     * Connects every bonded device whose trimmed name equals the box serial; if several match,
+     * connect is called for each and the last one is kept in device. With no bonded match a scan
+     * starts and the button stays disabled until a connection result, a pairing failure or the
+     * discovery-finished branch of the receiver re-enables it. Each call is a new search, so the
+     * found flag and any pending pairing are cleared first.
+     */
+    private void connectPairedOrDiscover() {
+        deviceFound = false;
+        bondingDevice = null;
+        // 获取本地蓝牙适配器的已配对设备
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        boolean paired = false;
+        // 如果有配对的设备
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice blued : pairedDevices) {
+                MyUtil.showLog("111111111111", blued.getAddress() + "===" + blued.getName());
+                if (StringUtil.StrTrim(blued.getName()).equals(box.getBoxSn())) {
+                    device = blued;
+                    blueUtil.connect(blued);
+                    paired = true;
+                }
+            }
+        }
+        // 取消发现
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (!paired) {
+            // 开始发现
+            mBluetoothAdapter.startDiscovery();
+            mine_gps_detail.setText("非常强");
+            btn_connect.setEnabled(false);
+        }
     }
 
 
@@ -316,31 +324,8 @@
                     if (device != null && device.getAddress().length() > 0) {
                         blueUtil.connect(device);
                     } else {
-                        // 获取已经配对的设备
-                        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-                        boolean paired = false;
-                        // 如果有配对的设备
-                        if (pairedDevices.size() > 0) {
-                            for (BluetoothDevice blued : pairedDevices) {
-                                MyUtil.showLog("111111111111", blued.getAddress() + "===" + blued.getName());
-                                if (StringUtil.StrTrim(blued.getName()).equals(box.getBoxSn())) {
-                                    device = blued;
-                                    blueUtil.connect(blued);
-                                    paired = true;
-                                }
-                            }
-                        }
-                        // 取消发现
-                        if (mBluetoothAdapter.isDiscovering()) {
-                            mBluetoothAdapter.cancelDiscovery();
-                        }
-                        if (!paired) {
-                            // 开始发现
-                            mBluetoothAdapter.startDiscovery();
-                            mine_gps_detail.setText("非常强");
-                            btn_connect.setEnabled(false);
-                        }
+                        // 获取已经配对的设备，没有则重新搜索
+                        connectPairedOrDiscover();
                         btn_connect.setText(getString(R.string.box_connect_ing));
                         btn_connect.setEnabled(false);
                     }
@@ -475,6 +460,9 @@
         registerReceiver(mBroadcastReceiver, filter);
         IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mBroadcastReceiver, filter1);
+        // 配对状态变化，配对完成后再连接
+        IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBroadcastReceiver, filter2);
     }
 
     /**
@@ -492,10 +480,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Bluetooth link and stops the wave before unregistering; setting the receiver
-        // to null prevents a second unregister.
+        // Closes the Bluetooth link, stops the wave and abandons any search or pending pairing
+        // before unregistering; setting the receiver to null prevents a second unregister.
         blueUtil.closeDevice();
         waveView.setRunning(false);
+        bondingDevice = null;
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
@@ -714,32 +706,22 @@
 
                 // 判断是否配对
                 if (bluedevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (StringUtil.StrTrim(bluedevice.getName()).equals(box.getBoxSn())) {
+                    // Discovery may report the box several times; only the first report of a
+                    // search is acted on.
+                    if (!deviceFound && StringUtil.StrTrim(bluedevice.getName()).equals(box.getBoxSn())) {
                         MyUtil.showLog("设备", "发现设备");
                         deviceFound = true;
-                        // 连接
-                        switch (bluedevice.getBondState()) {
-                            // BOND_NONE starts pairing through createBond found by reflection; any
-                            // exception is printed and ignored.
-                            case BluetoothDevice.BOND_NONE:
-                                try {
-                                    Method createBondMethod = BluetoothDevice.class
-                                            .getMethod("createBond");
-                                    createBondMethod.invoke(bluedevice);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case BluetoothDevice.BOND_BONDED:
-                                device = bluedevice;
-                                blueUtil.connect(device);
-                                deviceFound = true;
-                                break;
+                        device = bluedevice;
+                        // 找到后停止搜索，避免影响配对和连接
+                        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                            mBluetoothAdapter.cancelDiscovery();
                         }
-                        // The matched device is stored and a connection is started whatever the
-                        // bonding step did.
-                        device = bluedevice;
-                        blueUtil.connect(device);
+                        // 配对，配对完成后在ACTION_BOND_STATE_CHANGED中连接
+                        if (bluedevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                            waitForBond(bluedevice);
+                        } else if (!startBond(bluedevice)) {
+                            onPairingFailed();
+                        }
                     }
                 } else {
                     MyUtil.showLog("配对", "已经配对了");
@@ -752,15 +734,41 @@
                     btn_connect.setEnabled(true);
                     btn_connect.setText(getString(R.string.box_connect));
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice changed = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the box this screen asked to pair is followed.
+                if (changed == null || bondingDevice == null
+                        || !bondingDevice.getAddress().equals(changed.getAddress())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    MyUtil.showLog("配对", "配对成功");
+                    bondingDevice = null;
+                    device = changed;
+                    mine_gps_detail.setText("已配对");
+                    // 配对完成后连接
+                    blueUtil.connect(device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // The pairing request was refused or timed out.
+                    onPairingFailed();
+                }
             }
         }
     };
 
     /**
      * Set when a device named like the box serial appears during discovery; it stops the
-     * discovery-finished branch from resetting the button.
+     * discovery-finished branch from resetting the button and makes later reports of the same
+     * search be ignored. A new search or a failed pairing clears it.
      */
     private boolean deviceFound = false;
+    /**
+     * The found box while its pairing is pending; the connection starts only when it reports
+     * BOND_BONDED.
+     */
+    private BluetoothDevice bondingDevice;
     private BluetoothDevice device;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -774,8 +782,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //蓝牙关闭时搜索失败，用户打开蓝牙后再搜索
+        // The bonded list was read while Bluetooth was off, so it is checked again before scanning.
         if (requestCode==1&&resultCode==RESULT_OK&&mBluetoothAdapter!=null){
-            mBluetoothAdapter.startDiscovery();
+            connectPairedOrDiscover();
         }
         // Result 101 from TransferActivity means the data was taken, so the upload button is
         // hidden and the cache shows empty.
@@ -783,6 +792,52 @@
             btn_connect.setVisibility(View.GONE);
             mine_cache_detail.setText(getString(R.string.box_data_null));
         }
+    }
+
+    /**
+     * Asks the system to pair with the found box through createBond, found by reflection. Returns
+     * false when the request could not be made, which the caller treats as a failed pairing.
+     */
+    private boolean startBond(BluetoothDevice bluedevice) {
+        try {
+            Method createBondMethod = BluetoothDevice.class
+                    .getMethod("createBond");
+            Object started = createBondMethod.invoke(bluedevice);
+            if (started instanceof Boolean && !(Boolean) started) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        waitForBond(bluedevice);
+        return true;
+    }
+
+    /**
+     * Keeps the button disabled and shows the pairing state until ACTION_BOND_STATE_CHANGED
+     * reports the result for this device.
+     */
+    private void waitForBond(BluetoothDevice bluedevice) {
+        bondingDevice = bluedevice;
+        mine_gps_detail.setText("配对中");
+        btn_connect.setText(getString(R.string.box_connect_ing));
+        btn_connect.setEnabled(false);
+    }
+
+    /**
+     * Pairing was refused or could not start: the found device is forgotten so the next press of
+     * the connect button searches again, and the button gets back its connect label.
+     */
+    private void onPairingFailed() {
+        MyUtil.showLog("配对", "配对失败");
+        bondingDevice = null;
+        device = null;
+        deviceFound = false;
+        mine_gps_detail.setText("未配对");
+        btn_connect.setEnabled(true);
+        btn_connect.setText(getString(R.string.box_connect));
+        ToastUtil.showToast("蓝牙配对失败，请重试");
     }
 
     /***
